The contract document screen fetches its header and line items only when it opens. Someone who leaves it and comes back later may be reading outdated figures. It should fetch both again on return, without the user having to close and reopen it.

Both queries are issued from initView, right after the title is set and id_key and z_type are read from the intent. Nothing ties them to the user coming back, so if the screen goes to the background and returns as the same instance, it keeps what the first replies delivered. For a contract document that can change on the server in the meantime, that is misleading, and the only way to get current data is to leave and open the screen again.

I want the repeat fetch in onRestart rather than onResume. onResume also runs during the first opening, so it would send each query twice there, and it fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity is about to be shown again. The request code moves into its own method, queryHtDjck, which initView and onRestart both call, so the parameters cannot drift apart. Reading the intent stays in initView, since the two fields keep their values for the life of the instance.

Take an intent with id_key "1024" and no z_type. Today the pair of queries goes out once with id_key "1024" and z_type "1", and sending the app to the background and returning adds nothing. With the change, opening still sends one pair, and the return sends a second with the same two values. HtSpDetailActivity starts this screen with its extras as before and needs no adjustment.

The detail reply replaces the rows, as the class comment says, so a second reply should not double the list. That comment also names initView as the sender, so it has to be reworded. If the system destroys the activity in the background, it is created anew and initView does the loading. A test should pin one pair of requests on opening and exactly one more after a stop and restart, with identical parameters. It still has to be checked that the presenter remains usable after the activity has been stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract document's header and line items for the id_key and z_type passed in the
- * intent. initView sends two requests with the same parameters: the header reply is bound to the
+ * intent. queryHtDjck sends two requests with the same parameters, when the screen opens and again
+ * whenever the user comes back to it after it was hidden: the header reply is bound to the
  * layout through binding, and the detail reply replaces the rows shown by cgmxAdapter. Both
  * handlers use objects created in setLayout and initData, so those must exist before either reply
  * is handled.
@@ -78,7 +79,23 @@
         actionBarTitle.setText("合同单据明细");
         id_key = getIntent().getStringExtra("id_key");
         z_type = getIntent().getIntExtra("z_type", 1);
+        queryHtDjck();
+    }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first opening, so the queries sent
+     * by initView are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryHtDjck();
+    }
+
+    /**
+     * Requests the header and the line items for the current id_key and z_type.
+     */
+    private void queryHtDjck() {
         // Both requests share this map; only the URL, request code and result type differ.
         Map<String, String> maps = new HashMap<>();
         maps.put("id_key", id_key);
